A checkbox field always exchanges its text value as "S" when ticked and "N" when not. A form whose data uses another pair of codes, such as "1" and "0", has to translate by hand on every read and write. If it forgets, loading the field with "1" silently leaves it unticked. Let whoever creates a checkbox field choose the two texts, and use them for both reading and writing. Missing or identical texts should be refused at creation. Fields created with only a label and number must keep using "S" and "N".

The text side of this field is fixed in two places. getStringValue answers the literal "S" when componentB is selected and the literal "N" otherwise, and setStringValue selects the box only when its argument equals "S". The only constructor takes a label and a number, so whoever builds the field has no say in the codes. That suits a form whose data speaks exactly this pair and nothing else.

The awkward part is how quietly it goes wrong for other data. Take a field built with label "Aceita" and number "7", and a record that stores "1" for yes. Today setStringValue("1") compares "1" with "S", gets false and leaves the box clear; a following getStringValue returns "N". So a yes is loaded as a no, and then written back in a code the record does not use. Nothing throws, so the caller has to know about the fixed pair and wrap each call in a translation.

I want the pair to belong to the field and to be given when it is created. A second constructor takes the two texts after the label and number, and the existing two-argument constructor delegates to it with "S" and "N". Building the same field with "1" and "0" then makes setStringValue("1") select the box and getStringValue return "1"; setStringValue("0") clears it and getStringValue returns "0". With the two-argument form, "S" still selects and reads back as "S", and "N" still clears and reads back as "N".

A setter for the pair would also work, but I prefer the constructor. With a setter, a value could be loaded under one pair and read under another, and the result would depend on call order. Fixing both texts at construction lets me keep them in final fields, so reading and writing cannot disagree. Extra overloads of getStringValue and setStringValue taking the codes as arguments would be worse still, because each call site would have to repeat the pair, which is the burden I am trying to remove.

The new constructor has to decide what counts as a usable pair. If both texts are equal, the written value no longer tells ticked from unticked, and writing the value of a clear box back into the field would tick it. A null text is no better: a null for the ticked state could never match in setStringValue, and a null for the unticked state would come out of getStringValue and then fail when handed back, since the method calls equals on its argument. I reject all three cases with an IllegalArgumentException, so the mistake surfaces where the field is built. The default pair passes this check, so the old constructor cannot start throwing because of it.

What setStringValue does with an unknown text deserves care. Today anything other than "S" clears the box, including a lower-case "s", and a null argument throws a NullPointerException. I keep both behaviours, and only the text being compared changes. Raising an error for unknown codes would be stricter, but existing data may probably contain blanks that rely on being read as unticked, and that is a separate decision. I do state the rule in the method's comment, because it matters more once the codes vary.

Existing callers should notice nothing. The form test and one of the tables create these fields with a label and a number only, and that constructor keeps its signature. The form test also moves its data through getByteValue and setByteValue, which have no reason to depend on the texts, so I leave the byte side alone. The comment on getStringValue promises "S" and "N" outright, which stops being true for every field, so it has to describe the configured texts and mention the default.

A test should pin down the default round trip for "S" and "N", and the custom round trip for "1" and "0". It should also check that "S" given to a field built with "1" and "0" clears the box, which proves the default pair does not leak into a customised field. Finally it should assert that a null in either position, and two equal texts such as "1" and "1", are refused by the constructor.

@@ -20,9 +20,30 @@
  */
 public class Check_Field extends UIField {
     JCheckBox componentB;
+    private final String selectedValue;
+    private final String unselectedValue;
 
     public Check_Field(String label,String num) {
+        this(label,num,STRING_SELECTED,STRING_UNSELECTED);
+    }
+
+    /**
+     * Creates a checkbox field with its own pair of string values.
+     *
+     * @param label contains label of the field
+     * @param num contains number of the field
+     * @param selectedValue string value of the field when selected
+     * @param unselectedValue string value of the field when not selected
+     * @throws IllegalArgumentException if a string value is null or both are equal
+     */
+    public Check_Field(String label,String num,String selectedValue,String unselectedValue) {
         super(label,num);
+        if (selectedValue == null || unselectedValue == null)
+            throw new IllegalArgumentException("Checkbox string values must not be null");
+        if (selectedValue.equals(unselectedValue))
+            throw new IllegalArgumentException("Checkbox string values must be different: " + selectedValue);
+        this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
         componentB = (JCheckBox)component;
         componentB.setMinimumSize(componentB.getPreferredSize());
     }
@@ -66,6 +87,9 @@
 
     public static final Byte BYTE_1 = new Byte((byte)1);
     public static final Byte BYTE_0 = new Byte((byte)0);
+
+    private static final String STRING_SELECTED = "S";
+    private static final String STRING_UNSELECTED = "N";
     
     public boolean isEmpty() { return false; }
     public void showErrors(String e) { }
@@ -96,22 +120,26 @@
     /**
      * Routine to get the value of this field.
      *
-     * @return "S" if selected, "N" otherwise
+     * @return the selected string value if selected, the unselected one otherwise
+     *         ("S" and "N" unless others were given to the constructor)
      */
     public String getStringValue() {
         if (componentB.isSelected())
-            return "S";
+            return selectedValue;
         else
-            return "N";
+            return unselectedValue;
     }
   
     /**
      * Routine to set the value of this field.
      *
+     * The field is selected only by its selected string value ("S" unless
+     * another was given to the constructor). Any other string unselects it.
+     *
      * @param s contains value to set in field
      */
     public void setStringValue(String s) {
-        componentB.setSelected(s.equals("S"));
+        componentB.setSelected(s.equals(selectedValue));
     }
 
     /**
